CertResultCallback10 forwards every result it is given, so if onResult runs twice on one instance, the same handler and listener are notified twice for what may be a single certificate request. Code that wants exactly one answer per request has to filter repeats itself, further down the line. Let whoever creates the callback choose that only the first result is forwarded and anything after it is ignored, including when two results arrive at once on different threads. Callbacks created the way they are today must keep relaying every result.

The callback holds a handler and a listener from construction, and onResult ends by handing both to CertRequestHandler.forwardLoad together with the success flag and the session data. Nothing around that call remembers whether a result has already gone through. The class comment says as much: nothing changes between construction and delivery, so one instance relays every result it receives. That is a reasonable default for a plain adapter, but a listener tied to one certificate request most likely expects one answer, and today the creator of the callback has no way to ask for that.

Take one instance built with handler H and listener L. If onResult(true, s1) is followed by onResult(true, s2), the present lines call forwardLoad(H, L, true, s1) and then forwardLoad(H, L, true, s2). With the option on, the first call is made exactly as before and the second returns just before forwardLoad. With the option off, or with the existing two-argument constructor, both calls still go out in the same order with the same arguments.

This class is the right place for the choice, because it is the last point where one object stands for one handler and listener pair. Doing it inside forwardLoad would mean tracking state per listener in a static method, and would probably affect other callers of it that want every result. Making the restriction unconditional here would be shorter, but the class comment promises that every result is relayed, and some creator may rely on that. So it becomes a boolean fixed at construction, firstResultOnly, next to the two fields that are already fixed there.

For the memory of a past delivery I want an AtomicBoolean and not a plain or volatile field. A read followed by a write leaves a gap in which two threads both see false and both forward. compareAndSet(false, true) lets exactly one of them through, whichever gets there first, and needs no lock held while forwardLoad runs. The condition tests firstResultOnly first, so in the default mode the flag is never touched and the path to forwardLoad is what it is now.

Where the claim happens matters. I put it directly before forwardLoad and not at the top of onResult, because the helper checks come in between. A result claimed on entry that then never reached the end would use up the only delivery and leave the listener with nothing. Claiming at the end means only a result that is really about to be forwarded counts. It also means a dropped repeat still runs the same helper checks as any other result, and those checks are left as they are.

Claiming before the call, and not after it, has two consequences I accept. If forwardLoad leads back into onResult on the same instance, the inner result is dropped, which is what a single delivery should mean. If forwardLoad throws, the exception propagates as it does now, but the claim stays taken and a later result is not forwarded. Releasing it again would risk notifying the listener twice after a half-finished delivery, which is exactly what the option is there to prevent.

The first result counts whether it succeeded or not. With the option on, onResult(false, null) followed by onResult(true, s) forwards only the failure, where the present lines forward both. I considered holding out for the first success, but a listener that has been told of a failure has probably already acted on it, and a success arriving afterwards is the kind of surprise the option should rule out. Anyone who retries through the same instance should leave the option off, so the constructor comment has to state this plainly.

The two-argument constructor keeps its signature and delegates with false, so existing creators compile and behave as before. The body with the helper checks moves under the three-argument constructor and therefore still runs once per instance, not twice. The handler and listener are still assigned after those checks and are still not tested for null. The class comment needs correcting too, since its claim that nothing changes between construction and delivery stops being true once the option exists.

A test should pin down four things: two results through a two-argument instance both arrive in order; two results through an instance with the option on yield only the first, with its own flag and session data; a failure followed by a success yields only the failure; and many threads calling onResult together on one such instance produce exactly one delivery. Because forwardLoad is static, the test probably has to observe deliveries through a recording listener or handler, and how easily those can be substituted still has to be checked.

@@ -3,8 +3,10 @@
  * CertRequestHandler.forwardLoad together with a handler and a request listener held from
  * construction. The constructor stores that pair after a sequence of helper checks. onResult
  * repeats such checks and then forwards the success flag and session data with the pair, in the
- * same argument order each time. Nothing is changed between construction and delivery, so a single
- * instance relays every result it receives to the same handler and listener.
+ * same argument order each time. By default a single instance relays every result it receives to
+ * the same handler and listener. An instance created with firstResultOnly set relays only the first
+ * one and ignores the rest; the record of that delivery is the only state that changes after
+ * construction.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import com.soltetro.banking.certinterfaces.ResultCallback;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CertResultCallback10 implements ResultCallback {
     /**
@@ -22,10 +26,34 @@
     public final SolteTroManager.CertRequest2 listener;
 
     /**
+     * When true, only the first result is passed to forwardLoad and later ones are ignored. When
+     * false, every result is passed on.
+     */
+    public final boolean firstResultOnly;
+
+    /**
+     * Becomes true when the first result is about to be forwarded. Used only if firstResultOnly is
+     * set; otherwise it stays false.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
+
+    /**
+     * Creates a callback that relays every result it receives.
+     */
+    public CertResultCallback10(CertRequestHandler resultHandler, SolteTroManager.CertRequest2 listener) {
+        this(resultHandler, listener, false);
+    }
+
+    /**
      * The handler and listener are assigned only after the checks below complete; neither is
      * checked for null here.
+     *
+     * With firstResultOnly set, the first result counts whether it reports success or failure, so
+     * a success that follows a failure is ignored. Leave it unset if the same instance is used
+     * for retries.
      */
-    public CertResultCallback10(CertRequestHandler resultHandler, SolteTroManager.CertRequest2 listener) {
+    public CertResultCallback10(CertRequestHandler resultHandler, SolteTroManager.CertRequest2 listener,
+            boolean firstResultOnly) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
                 >> com.google.android.gms.iid.a_2.z())
@@ -48,6 +76,7 @@
         }
         this.resultHandler = resultHandler;
         this.listener = listener;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override
@@ -80,6 +109,12 @@
             int mixed = nextFlag & (com.iab.omid.library.bytedance2.devicevolume.f_2.C(nextFlag) ? 1 : 0);
         }
 
+        // The single delivery is claimed here and not on entry, so only a result that is about to
+        // be forwarded uses it up. compareAndSet lets one thread through if several arrive at once.
+        if (this.firstResultOnly && !this.forwarded.compareAndSet(false, true)) {
+            return;
+        }
+
         // The static forwardLoad gets the stored handler and listener first, then the arguments
         // exactly as this callback received them.
         CertRequestHandler.forwardLoad(this.resultHandler, this.listener, success, result);
